On the live finish screen's heart-rate zone list, each bar fills strictly to its zone's own progress. When a session is spread over several zones, every bar stays short and most of each track is empty, so it is hard to see at a glance which zone dominated and how the others compare.

Please let a screen choose to have the zone with the highest progress fill its track, with the other bars drawn in proportion to it. It must be off unless asked for, the duration text must not change, and switching it should update rows already displayed.

Today the fill of a row depends on that row alone. The bind ends in bar.setProgress(bean.getProgress()), so the bar receives the zone's number untouched, and nothing looks at the other zones in the list. That is right for reading an absolute value, but it makes comparison weak. Zones probably share out one session between them, so the more evenly the time is spread, the shorter every bar becomes.

Take three zones with progress 45, 30 and 12 on a bar whose max is 100. Under the present line they get 45, 30 and 12, so more than half of even the leading track is grey. With the new mode on, the highest value is 45, and the bars get 45 * 100 / 45 = 100, 30 * 100 / 45 = 66 and 12 * 100 / 45 = 26. The ratios between the rows are kept, apart from integer truncation, and the leading zone is the one that fills its track. With the mode off the same three rows still get 45, 30 and 12.

The existing caller constructs the adapter with only a context and should see no difference, so I keep the constructor as it is and add a boolean that defaults to false, with a setter. A second constructor argument would also work, but a setter lets a screen offer the choice while the list is displayed. Because rows already bound keep their old fill, the setter calls notifyDataSetChanged(). It does so only when the value really changes, so repeating the same call does not rebind the list for nothing.

There is another way to get the same picture: leave the progress alone and call setMax on each bar with the highest value. I prefer not to. Row views are recycled, so a max set in one mode would have to be restored in the other, and the adapter would need to remember what the layout had configured. Scaling the number instead leaves the bar's own configuration untouched, and reading bar.getMax() means I do not hard-code 100 into the arithmetic.

The highest value comes from getData(), which the base adapter already holds. I compute it at bind time and store nothing, so it cannot go stale when the list is replaced. The cost is one pass over the zones per bound row, which is negligible for a handful of heart-rate zones. Keeping a field up to date would mean hooking every method of the base class that can alter the list, which is far more code for no visible gain.

One case needs a guard. If every zone has progress 0, the highest is 0 and the division would throw, so the helper returns the zone's own progress and the bars stay empty. The multiplication goes through long, so a large progress combined with a large max cannot overflow before the division. If the highest value ever exceeds the max, the formula scales down instead of up, and the leading bar still just fills its track.

Scaling also makes rows depend on each other, which they do not today. If a caller changes one zone and notifies only that position, the other rows keep a fill computed from the former highest value until they are bound again. I do not try to intercept that; the setter's Javadoc tells callers to refresh the whole list in that situation. The header comment currently says flatly that the fill is the zone's progress, which becomes true only by default, so it has to describe both modes.

A test should bind the 45, 30 and 12 list with the mode off and expect those numbers on the bars, then switch it on and expect 100, 66 and 26 with a max of 100. It should also cover a list of all zeros, which must bind without an exception and leave the bars at 0, and a single zone with progress 20, which gives 20 by default and 100 when scaled. Finally, it should check that setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows each heart-rate zone as a row with the zone name and a TextProgressBar, whose text is the
- * zone's duration and whose fill is the zone's progress. On every bind, styleProgressBar builds a
- * fresh two-layer drawable: a grey rounded track and a rounded bar in the zone's own color,
- * clipped from the left so its visible width follows the progress.
+ * zone's duration and whose fill is by default the zone's progress. On every bind,
+ * styleProgressBar builds a fresh two-layer drawable: a grey rounded track and a rounded bar in
+ * the zone's own color, clipped from the left so its visible width follows the fill.
+ * With setScaleToHighestZone(true) the zone with the highest progress fills its whole track and
+ * the other bars are drawn in proportion to it.
  */
 package com.zalsafen.mirror.mvp.ui.live.adapter;
 
@@ -27,9 +29,28 @@
      */
     private Context context;
 
+    /**
+     * When true, bars are filled relative to the zone with the highest progress.
+     */
+    private boolean scaleToHighestZone = false;
+
     public LiveFinishRateSectionAdapter(Context context) {
         super(R.layout.adapter_live_finish_rate_section);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the bars are filled. Off by default: each bar shows its zone's own progress.
+     * When on, the zone with the highest progress fills its track and the others are drawn in
+     * proportion to it. Every row then depends on the whole list, so after changing a single
+     * zone, refresh the whole list and not just that row.
+     */
+    public void setScaleToHighestZone(boolean scaleToHighestZone) {
+        if (this.scaleToHighestZone == scaleToHighestZone) {
+            return;
+        }
+        this.scaleToHighestZone = scaleToHighestZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,25 @@
 
         bar.setProgressDrawable(layerDrawable);
 
-        bar.setProgress(bean.getProgress());
+        bar.setProgress(getDisplayedProgress(bean, bar.getMax()));
+    }
+
+    /**
+     * The progress to put on the bar, whose full width stands for max.
+     */
+    private int getDisplayedProgress(CourseFinishBean.HeartRateSectionBean bean, int max) {
+        int progress = bean.getProgress();
+        if (!scaleToHighestZone) {
+            return progress;
+        }
+        int highest = 0;
+        for (CourseFinishBean.HeartRateSectionBean section : getData()) {
+            highest = Math.max(highest, section.getProgress());
+        }
+        // Without any progress in the list there is nothing to scale against.
+        if (highest <= 0) {
+            return progress;
+        }
+        return (int) ((long) progress * max / highest);
     }
 }
